Entering an invitation code always ends with a trip from the keyboard to the confirm button. The keyboard's action key does nothing on this screen, because nothing connects the code field to submitting. Pressing Done, or Enter on a hardware keyboard, should send the code just as the confirm button does. The keyboard should also close once the request starts so the progress dialog and toasts are clearly visible. While a code is being sent, repeated key presses or taps must not start a second request or open a second progress dialog.

Today onCreate finds the code field, the confirm button and the back button. It registers the activity as the click listener for the two buttons and does nothing else with et_invitation. The only way to reach submit() is through onClick with R.id.btn_ensure. A user who types "ABC123" and presses the keyboard's action key gets no request at all. At most the platform's default handling for that key runs, and the code sits in the field until the user finds the button.

The change has one purpose: let the keyboard submit the code. Several smaller adjustments follow from that purpose.

The first piece is an editor action listener on et_invitation. I set the field to single line and give it IME_ACTION_DONE programmatically, so the soft keyboard shows a Done key whatever the layout declares. An invitation code is one token, and the existing trim() call already treats surrounding whitespace as noise, so a single-line field loses nothing. The listener calls submit() when actionId is IME_ACTION_DONE. It also handles the hardware Enter key. For Enter, the platform probably passes an event instead of a Done action id, and may pass it for both the down and the up action. I submit only on ACTION_DOWN but return true for the up event as well, so one physical press produces one attempt and the key does not go on to insert a newline or move focus.

I use an anonymous TextView.OnEditorActionListener rather than making the activity implement a second interface. The response handler in this file is already an anonymous class, so this matches the existing style. It also avoids changing the class's declared interfaces, which other code, including the test that starts this activity, has no reason to see change.

Once the keyboard can submit, the question of a second request matters more. The confirm button is probably protected in practice, because ProgressDialog.show with those arguments gives a modal dialog that sits over the button until it is dismissed. The keyboard path is a different matter. Key events can arrive in quick succession, or from key repeat, before the dialog is on screen. Each call to submit() builds a new AsyncHttpClient, overwrites pd with a new ProgressDialog and posts again. The first dialog's reference would then be lost, and only the second one would ever be dismissed. That is a real failure mode that the new entry point would open up.

So I add a boolean field that is true from the moment the request is posted until a response callback runs. submit() returns immediately when it is set. This is not a general re-entrancy guard added for its own sake. It exists because this screen now has two triggers for the same network call. Alongside the flag I disable btn_ensure while the request is in flight. That gives the user a visible sign that the tap registered, and it keeps the button and the keyboard behaving the same way.

The flag is set only in the branch that actually shows the dialog and posts. The empty-code branch and the no-network branch set nothing, so a user who gets "请填写邀请码" or the no-network toast can correct the problem and try again at once. A check at the very top of submit() that set the flag unconditionally would have trapped the user in those two cases, which is why I set it only when posting.

Clearing the state has to happen wherever the dialog is dismissed today. There are four pd.dismiss() calls: one in onFailure and one in each of the three code branches in onSuccess. The JSONException path calls onFailure itself, so it is covered by the first. I replace all four calls with one private helper that dismisses pd, clears the flag and re-enables the button. That keeps the existing promise that every branch dismisses the dialog, and no branch can dismiss the dialog yet forget to release the button. The toasts, their texts and their order after the dismissal stay exactly as they are.

Keyboard hiding goes into a second small helper. It fetches the InputMethodManager, which I null-check before use, and calls hideSoftInputFromWindow with the field's window token. I call it only when the request is about to be posted, not at the start of submit(). If the field is empty, the user is told to fill it in, and closing the keyboard at that moment would be the opposite of helpful.

Here is a concrete case. The user types "  ABC123 " and presses Done. Today nothing is sent. With the new code, submit() runs and trims the value to "ABC123". It reads the stored userid, signs "serviceid=ABC123&timestamp=…&userid=…" exactly as before, sets the flag, disables the button, hides the keyboard and shows "提交中...". If the server answers code "0", the helper dismisses the dialog and re-enables the button. StaticData.serviceid becomes "ABC123" and PersonalInfoActivity opens, as it does now. In a second case the user presses Done twice in quick succession. Today that would mean two posts and two dialogs if the keyboard path existed. Now the second call sees the flag and returns without building a request.

Nothing about the request itself changes. The URL, the parameter names, the signature string with its key order and suffix, and the timestamp all stay the same. So do the meaning of codes "0" and "1" and the assignment to StaticData.serviceid, so whatever the server expects is untouched. The class still implements View.OnClickListener, and onClick still routes R.id.ib_back and R.id.btn_ensure exactly as before. PersonalInfoActivity's intent to open this screen is unaffected.

The header comment says onCreate wires only the two buttons, so I update it to mention the keyboard action and the in-flight lock. I also reword the comment above the dialog, which talks about the callbacks dismissing it, so it names the new release step. The comment on the JSON catch stays true, because the dialog is still dismissed via onFailure.

A test should cover four things. First, firing IME_ACTION_DONE on the field with a non-empty code posts exactly one request and disables btn_ensure. Second, a second Done while the request is pending posts nothing further. Third, both a failure response and each of the three success codes leave the button enabled and the dialog dismissed. Fourth, Done on an empty or whitespace-only field shows the fill-in toast and leaves the button enabled. The existing test that starts InvitationActivity should keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user link an invitation code to their account. onCreate wires the confirm and
- * back buttons to onClick, which either finishes the screen or calls submit. submit reads the
+ * back buttons to onClick, which either finishes the screen or calls submit; the keyboard's Done
+ * or Enter key in the code field calls submit as well. While a request is in flight the confirm
+ * button is disabled and further submit calls are ignored. submit reads the
  * code, signs it together with the stored user id and a seconds timestamp, and posts it. The
  * response handler dismisses the progress dialog in every branch. Only on code "0" does it copy
  * the code into StaticData.serviceid and open PersonalInfoActivity.
@@ -11,10 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.manydecoration.R;
@@ -43,6 +49,12 @@
 	 * StaticData after the request returns.
 	 */
 	private String invitation="";
+	
+	/**
+	 * True from the moment a request is posted until one of its callbacks runs, so that the
+	 * keyboard and the confirm button cannot start a second request in the meantime.
+	 */
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +67,36 @@
 		btn_ensure.setOnClickListener(this);
 		ib_back=(ImageButton)findViewById(R.id.ib_back);
 		ib_back.setOnClickListener(this);
+		
+		// The code is a single token, so the field is single line and its Done key (or a
+		// hardware Enter) submits just like the confirm button.
+		et_invitation.setSingleLine(true);
+		et_invitation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_invitation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Only the key-down submits; the key-up is consumed so one press sends once.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void submit(){
+		// A request is already on its way; its callbacks release the lock.
+		if(submitting){
+			return;
+		}
 		// Trimming makes a whitespace-only entry count as empty, so it gets the fill-in prompt
 		// instead of a request.
 		invitation=et_invitation.getText().toString().trim();
@@ -87,13 +126,17 @@
 			if(PublicVoid.isNetworkAvailable(getApplicationContext())==0){
 				Toast.makeText(getApplicationContext(), "无网络，请检查网络连接！", Toast.LENGTH_SHORT).show();				
 			}else{
-			// Stored in a field so that both response callbacks can dismiss it.
+			// Locked until a response arrives; endSubmit releases the lock and the button.
+			submitting=true;
+			btn_ensure.setEnabled(false);
+			hideKeyboard();
+			// Stored in a field so that both response callbacks can dismiss it through endSubmit.
 			pd=ProgressDialog.show(this, null, "提交中...");
 			client.post(url, params,new AsyncHttpResponseHandler() {
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					pd.dismiss();
+					endSubmit();
 					Toast.makeText(InvitationActivity.this, "网络异常",Toast.LENGTH_SHORT).show();
 					
 				}
@@ -106,17 +149,17 @@
 				    	JSONObject json = new JSONObject(new String(responseBody));
 				    	String code = json.getString("code");
 				    	if(code.equals("0")){
-				    		pd.dismiss();
+				    		endSubmit();
 				    		StaticData.serviceid=invitation;
 				    		Toast.makeText(InvitationActivity.this, "邀请码关联成功", Toast.LENGTH_SHORT).show();
 				    		Intent intent=new Intent();
 							intent.setClass(InvitationActivity.this, PersonalInfoActivity.class);
 							startActivity(intent);
 				    	}else if(code.equals("1")){
-				    		pd.dismiss();
+				    		endSubmit();
 				    		Toast.makeText(InvitationActivity.this, "无法匹配邀请码", Toast.LENGTH_SHORT).show();
 				    	}else{
-				    		pd.dismiss();
+				    		endSubmit();
 				    		Toast.makeText(InvitationActivity.this, "关联失败", Toast.LENGTH_SHORT).show();
 				    	}
 				    	
@@ -130,6 +173,22 @@
 				}
 			});
 			}
+		}
+	}
+
+	/**
+	 * Ends the current request: dismisses the progress dialog and lets the user submit again.
+	 */
+	private void endSubmit(){
+		pd.dismiss();
+		submitting=false;
+		btn_ensure.setEnabled(true);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(et_invitation.getWindowToken(), 0);
 		}
 	}
 
